On the turbo-drive screen a single tap on a connection point immediately connects or disconnects a priced service, so a stray tap or a quick double tap changes the subscriber's service without warning. Ask for confirmation before either action, and show the current price in the question when one is known. Declining, or backing out of the question, must leave the service untouched. Only one question may be open at a time. Rotating the device must not lose an open question, and the question must never come back for a different point than the one tapped.

Today onItemSelected does one thing: it hands the tapped PointConnectSampoModel to presenter.connectService. The presenter then picks the action from the item's connect and isCanConnected flags. Nothing stands between the finger and the request, although the same screen shows a price through viewPriceSrc, so the tap has a cost that the user may not have meant to accept.

The double tap is the worse case. Suppose the user taps the row at position 2 twice in quick succession. Under the present code connectService runs twice with the same item. If the first call has already flipped the flags by then, the second call probably asks for the opposite action. If it has not, the same request probably goes out twice. Neither result is what the user wanted.

I want the question to live in the fragment rather than in the presenter. The presenter already owns the choice between connecting and disconnecting, and that choice should stay there. Whether the user really meant the tap is a matter of the screen, and onItemSelected is the one place where a tap enters it. Asking from the presenter would need new callbacks on TurboDriveView, for an answer that leads to the same connectService call anyway.

For the dialog I use the platform AlertDialog with the system OK and Cancel labels and the fragment's own titleRes as the title. The only new text is the question itself, which I keep as a constant in the companion object. It is in Russian because the app's audience is probably Russian-speaking. It belongs in the string resources in the long run, but this change is confined to the fragment.

The question is worded neutrally, as changing the connection at this point, rather than as connecting or disconnecting. The presenter decides the direction from the flags, and repeating that decision in the fragment would create a second copy that could drift away from the first. A side effect is that a point which the presenter refuses to connect probably gets the question as well. I accept that, because the refusal itself stays in the presenter.

The price comes from priceSrcTextView, so the dialog repeats exactly what the screen shows. If that view holds "100", the message is the question, an empty line and then "100". If the view is still blank, the message is the question alone. The price can also arrive while the dialog is open, so viewPriceSrc rebuilds the message after it sets the text.

With the new code, the first tap at position 2 stores 2 in pendingPosition and opens the dialog, and connectService is not called. A second tap that arrives before the dialog takes over the touch input finds confirmDialog set and returns. Pressing OK first forgets the pending question and then calls connectService once with the item. The forgetting has to come first, because the presenter may answer with a redraw straight away, and that redraw must not find a question still pending.

Declining has two routes. The Cancel button has its own handler, while the back key or a touch outside the dialog goes through the cancel listener. Both routes lead to forgetConfirmation, which resets the position and drops the dialog reference. The presenter hears nothing in either case. While the dialog is open the back key closes it instead of reaching the fragment's onBackPressed, which is what a user expects.

Rotation needs more care. A plain dialog belongs to the old activity's window, so onDestroyView has to dismiss it or the window leaks. Calling dismiss does not fire the cancel listener, so pendingPosition survives that step. The position goes into the saved state, onCreateView reads it back, and the question opens again once the list arrives, because only then is there an item to pass on.

A position is a weak identifier, and the dialog does not name the point. During a configuration change the presenter is probably retained and delivers the same list, so position 2 still means the same row. After the process has been killed the list is loaded again and could come back in another order, and an OK would then hit the wrong point. So I save the position only while the activity is changing configurations. In every other case the question disappears and the user taps again, which is the safe side to fail on.

The reopening sits in initListPointConnectionsSampo, after the swap. The presenter calls that method several times with the same list, so restoreConfirmation does nothing when no question is pending or when the dialog is already open. It also waits through an empty list, since that may only mean that the points have not been loaded yet. If a non-empty list is too short, for example three points with a pending position of 3, the question is dropped.

The dialog keeps the item it was opened with. The existing comment says that the presenter changes the flags on the items of the same list, so at the time of OK the held object carries the current flags. If the presenter ever replaced the items while a question was open, the confirmation would carry the older object. That still has to be checked in the presenter, but it does not look like the way this screen works.

An adapter can report NO_POSITION for a tap that lands during a relayout. The dialog still opens then and OK still passes the right item, and the only loss is that the question does not return after a rotation. The app's navigation builds the fragment through create(loadModel) and a test opens the screen as a whole. Neither depends on what a tap does, so both keep working as they are. The header comment and the one on onItemSelected do describe the immediate call, so I correct both.

A test should tap a point and check that connectService is not called until OK is pressed, and that it is then called exactly once with that item. It should check that Cancel and the back key lead to no call, and that two quick taps open a single dialog. It should also recreate the activity with a question open, deliver the list, and verify that OK reaches the same point. One more case should cover a price that arrives while the dialog is showing.

@@ -4,11 +4,13 @@
  * fragment is meant to be built with create, which stores the load model in its arguments;
  * installModules binds that model into the Toothpick scope, and providePresenter takes the
  * presenter from that scope, so the model reaches its constructor. The binding is assigned only in
- * onCreateView, so code that touches it needs the view to exist. A tapped list item is passed to
- * the presenter, which decides between connecting and disconnecting.
+ * onCreateView, so code that touches it needs the view to exist. A tapped list item first opens a
+ * confirmation dialog; only after a positive answer is the item passed to the presenter, which
+ * decides between connecting and disconnecting. An open question survives a configuration change.
  */
 package ru.valdazo.sampo.feature.screen.sampoServices.turboDrive
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -58,6 +61,11 @@
     lateinit var binding: FragmentTurboDriveBinding
     private lateinit var listPointConnectServiceAdapter: ListPointConnectServiceAdapter
 
+    private var confirmDialog: AlertDialog? = null
+
+    // Position of the point whose change waits for an answer, NO_POSITION when nothing waits.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun initComponents() {
         binding.include.toolbar.showBackButton()
 
@@ -86,7 +94,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTurboDriveBinding.inflate(inflater, container, false)
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(PENDING_POSITION_KEY, RecyclerView.NO_POSITION)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list loaded anew after process death may have another order, so the position is
+        // trusted only across a configuration change.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putInt(PENDING_POSITION_KEY, pendingPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingPosition is kept.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
@@ -94,21 +121,59 @@
     }
 
     /**
-     * The position is not used; the presenter chooses the action from the item's connect and
-     * isCanConnected flags.
+     * Asks for confirmation; taps are ignored while a question is open. The position serves only
+     * to reopen the question after a configuration change. Once confirmed, the presenter chooses
+     * the action from the item's connect and isCanConnected flags.
      */
     override fun onItemSelected(position: Int, item: PointConnectSampoModel) {
-        presenter.connectService(item)
+        if (confirmDialog != null) return
+        pendingPosition = position
+        showConfirmation(item)
+    }
+
+    private fun showConfirmation(item: PointConnectSampoModel) {
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(titleRes)
+                .setMessage(confirmMessage())
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Forget first: the presenter may redraw the list at once.
+                    forgetConfirmation()
+                    presenter.connectService(item)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> forgetConfirmation() }
+                .setOnCancelListener { forgetConfirmation() }
+                .show()
+    }
+
+    private fun confirmMessage(): String {
+        val price = binding.priceSrcTextView.text
+        return if (price.isNullOrBlank()) CONFIRM_QUESTION else "$CONFIRM_QUESTION\n\n$price"
+    }
+
+    private fun forgetConfirmation() {
+        pendingPosition = RecyclerView.NO_POSITION
+        confirmDialog = null
+    }
+
+    private fun restoreConfirmation(list: List<PointConnectSampoModel>) {
+        // An empty list may only mean that the points are not loaded yet.
+        if (pendingPosition == RecyclerView.NO_POSITION || confirmDialog != null || list.isEmpty()) return
+
+        val item = list.getOrNull(pendingPosition)
+        if (item == null) forgetConfirmation() else showConfirmation(item)
     }
 
     override fun initListPointConnectionsSampo(list: List<PointConnectSampoModel>) {
         // The presenter calls this several times with the same list after changing its items'
         // flags, so each call redraws with the current state.
         listPointConnectServiceAdapter.swap(list)
+        restoreConfirmation(list)
     }
 
     override fun viewPriceSrc(value: String) {
         binding.priceSrcTextView.text = value
+        // The price may arrive while the question is already open.
+        confirmDialog?.setMessage(confirmMessage())
     }
 
     override fun showWarning(value: Boolean) {
@@ -121,6 +186,8 @@
     companion object {
 
         private const val LOAD_MODEL_ARG = "load_model_arg"
+        private const val PENDING_POSITION_KEY = "pending_position"
+        private const val CONFIRM_QUESTION = "Изменить подключение услуги в этой точке?"
 
         /**
          * Creates the fragment with the load model stored as a Serializable argument under
